The keystore helper gives back a plain string from both directions, so callers cannot tell what actually happened. When decryption returns an empty string, it might mean the stored value was empty, the key is missing, the payload is malformed, or authentication failed. When encryption hands back the input, the value may have been left unencrypted without anyone knowing. Callers that store secrets need to tell these cases apart, for example to re-encrypt a value or to flag one that can no longer be read. The existing string results, the stored format and the fallbacks must stay exactly as they are.

Today `encrypt` and `decrypt` are deliberately forgiving. Neither one throws, and every failure becomes a string. `encrypt` has three exits besides the main one. Empty input returns an empty string. A null key from `getOrCreateKey` returns the plaintext. Any exception from the cipher also returns the plaintext. `decrypt` has more exits. Empty input gives an empty string. An unprefixed value comes back unchanged. A missing key gives an empty string. A payload of twelve bytes or fewer gives an empty string. The catch covers bad Base64, a wrong key, altered bytes or a short tag, and it also gives an empty string.

This forgiveness is on purpose, and callers depend on it. `LicenseManager` and `PrefsManager` both pass the returned string straight through. `PrefsManager` also checks `isEncrypted` before it calls `encrypt` to migrate an old plaintext value. So I will not change what those two methods return. The weakness is that each method collapses several different outcomes into one value. From the string alone, a caller cannot tell "nothing was stored" from "something was stored and can no longer be read". It also cannot tell "this was encrypted" from "the keystore failed and this is still plaintext".

The encrypt side matters for migration. If the key cannot be created, `encrypt` returns the plaintext unchanged. A migrating caller probably writes that back and believes the job is done. Nothing tells it to try again later, other than calling `isEncrypted` on the output, and nothing says why it failed. On the decrypt side, a value written under an older or invalidated key reads as empty forever. A caller that wants to clear it, or tell the user it has to be entered again, has no signal that separates that case from a blank setting.

My plan is to add an outcome type next to each string method. It is a small `Status` enum plus a `Result` class that carries the same string the method would return today, together with the status. `encryptDetailed` and `decryptDetailed` hold the current logic and build a `Result` at every exit. `encrypt` and `decrypt` keep their null checks and return `getValue()` of the detailed call. Because each exit keeps its exact value, the string results cannot drift apart between the two forms. Existing callers keep compiling, and they see the same strings.

I considered a separate checker instead, something like "can this be decrypted". That would run the keystore lookup and the cipher twice for callers who want both the value and the verdict, and the two calls could disagree if the keystore changes in between. Throwing typed exceptions from new methods is the other pattern the code invites, but the whole class is built around never throwing, and a result object keeps to that. A nullable return would bring back exactly the ambiguity I am trying to remove, because null could not say which failure it was.

The statuses follow the existing exits one by one. EMPTY covers empty input in both directions. ENCRYPTED is the successful prefixed output. DECRYPTED is a successful authenticated read. PLAINTEXT is an unprefixed stored value that `decrypt` already returns as is. NO_KEY covers a null key in either direction. FAILED is a cipher exception. I also want MALFORMED, for a prefixed payload that is not valid Base64 or is too short to contain anything after the IV. A corrupted or truncated record is a different problem from a key mismatch, and a caller may want to handle it differently.

Supporting MALFORMED means the decoding has to move out of the big try block. I will declare `allBytes` before a small try that only does `Base64.decode`, and its catch returns MALFORMED with an empty string. The existing check on `allBytes.length <= IV_LEN_BYTES` then runs outside any try and returns MALFORMED. After that the original try resumes, with the slicing into `iv` and `encryptedWithTag`, `Cipher.getInstance`, `init` and `doFinal`. The slicing lines stay unchanged inside it. The comment next to `GCMParameterSpec` currently says bad Base64 ends in the empty-string catch. That becomes false, so I will rewrite it to say that a different key or altered bytes end in the catch and are reported as FAILED. Payloads longer than twelve bytes but shorter than the tag still fail in `doFinal`, so they are FAILED, not MALFORMED. The comment above the length check already says they fail in `doFinal`, and that stays true.

Order matters here. Today the key is fetched before any decoding. A malformed prefixed value on a device with no usable key therefore returns at the null-key branch. I keep that order, so such a value reports NO_KEY rather than MALFORMED. Reordering would change when `getOrCreateKey` runs, and with it when a key gets created as a side effect of `decrypt`. I do not want that side effect to move.

`Result` needs a convenience check, because the most common question is "can I trust this value?". `isSuccess()` returns true for EMPTY, ENCRYPTED, DECRYPTED and PLAINTEXT. In each of those, the value is exactly what the caller meant to read or store. It returns false for NO_KEY, FAILED and MALFORMED. There is one thing to note for encryption. A NO_KEY or FAILED result from `encryptDetailed` still carries the plaintext, because that is what `encrypt` returns. The status is what tells the caller the value is not protected.

The nested types are public, so Kotlin callers can reach `result.value`, `result.status` and `KeyStoreHelper.Status.FAILED` without extra glue. The constructor is package-private, because only this class creates results. Both detailed methods keep the same `checkNotNullParameter` calls and parameter names as the string methods, so a null from Kotlin interop fails the same way. The header comment at the top also needs a sentence on the detailed variants. Right now it says both directions simply return a value on failure, and it should say where the reason is now reported.

Two examples. First, encrypting "hello" with a working key. Today `encrypt` returns "enc_v1:" followed by 44 Base64 characters, which is the 12 + 5 + 16 = 33 bytes the comment describes. With the change, `encrypt` returns the same shape of string, and `encryptDetailed` returns that string with status ENCRYPTED. If `getOrCreateKey` returns null instead, both forms of encrypt return "hello" and the status is NO_KEY.

Second, decrypting "enc_v1:!!!" with a working key. Today the key is fetched, `Base64.decode` throws, and the catch returns "". With the change, `decrypt` still returns "", and `decryptDetailed` reports MALFORMED. Decrypting just "enc_v1:" decodes to zero bytes, which is at or below twelve, so today it returns "" and afterwards it returns "" with MALFORMED. A well-formed value written under a key that has since been replaced decodes fine and passes the length check. `doFinal` then throws, so the result is still "" but the status is FAILED. An empty stored string returns "" with EMPTY before the prefix is even examined.

Tests should pin down that `encrypt(x)` equals `encryptDetailed(x).getValue()`, and `decrypt(x)` equals `decryptDetailed(x).getValue()`, for empty input, unprefixed text, a proper round trip, "enc_v1:", "enc_v1:!!!", and a truncated payload of exactly twelve bytes. They should also check each status. That includes FAILED for a payload with one flipped ciphertext byte, and NO_KEY for a prefixed value when key creation is unavailable. Finally, they should confirm that `isEncrypted` still looks only at the prefix and is unaffected.

@@ -3,7 +3,8 @@
  * alias, creating the key on first use. encrypt writes the prefix enc_v1: followed by Base64 of
  * the IV and then the ciphertext with its tag, and decrypt reverses that layout. isEncrypted only
  * checks the prefix. Both directions fetch the key through getOrCreateKey on every call, and both
- * return a value on failure instead of throwing.
+ * return a value on failure instead of throwing. encryptDetailed and decryptDetailed return the
+ * same value together with a Status saying which of those outcomes happened.
  */
 package com.caldefen.keyboard;
 
@@ -30,6 +31,48 @@
     private static final int TAG_LEN_BITS = 128;
 
     private KeyStoreHelper() {
+    }
+
+    /**
+     * Which path an encrypt or decrypt call took. EMPTY, ENCRYPTED, DECRYPTED and PLAINTEXT mean
+     * the value is what the caller asked for; NO_KEY, MALFORMED and FAILED mean it is a fallback.
+     */
+    public enum Status {
+        EMPTY,
+        ENCRYPTED,
+        DECRYPTED,
+        PLAINTEXT,
+        NO_KEY,
+        MALFORMED,
+        FAILED
+    }
+
+    /**
+     * The string encrypt or decrypt would return, together with the status explaining it.
+     */
+    public static final class Result {
+        private final String value;
+        private final Status status;
+
+        Result(String value, Status status) {
+            this.value = value;
+            this.status = status;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final Status getStatus() {
+            return this.status;
+        }
+
+        public final boolean isSuccess() {
+            return this.status == Status.EMPTY
+                || this.status == Status.ENCRYPTED
+                || this.status == Status.DECRYPTED
+                || this.status == Status.PLAINTEXT;
+        }
     }
 
     /**
@@ -66,15 +109,23 @@
 
     public final String encrypt(String plaintext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plaintext, "plainText");
+        return this.encryptDetailed(plaintext).getValue();
+    }
+
+    /**
+     * Same value as encrypt, plus whether it is ciphertext or the plaintext fallback and why.
+     */
+    public final Result encryptDetailed(String plaintext) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plaintext, "plainText");
         // Empty input maps to empty output without touching the keystore.
         if (plaintext.length() == 0) {
-            return "";
+            return new Result("", Status.EMPTY);
         }
         SecretKey key = this.getOrCreateKey();
         if (key == null) {
             // Without a key the value comes back as plaintext with no prefix, so decrypt later
-            // returns it unchanged.
-            return plaintext;
+            // returns it unchanged; the status tells callers nothing was encrypted.
+            return new Result(plaintext, Status.NO_KEY);
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -90,37 +141,52 @@
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
             // NO_WRAP: no line breaks. Example: a 5-byte input gives 12 + 5
             // + 16 = 33 bytes, which is 44 Base64 characters.
-            return PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP);
+            return new Result(PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP), Status.ENCRYPTED);
         } catch (Exception e) {
             // Any cipher failure also falls back to plaintext, which decrypt likewise returns as
             // it is.
-            return plaintext;
+            return new Result(plaintext, Status.FAILED);
         }
     }
 
     public final String decrypt(String stored) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stored, "stored");
+        return this.decryptDetailed(stored).getValue();
+    }
+
+    /**
+     * Same value as decrypt, plus whether it was read successfully and, if not, why.
+     */
+    public final Result decryptDetailed(String stored) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stored, "stored");
         if (stored.length() == 0) {
-            return "";
+            return new Result("", Status.EMPTY);
         }
         if (!kotlin.text.StringsKt.startsWith(stored, PREFIX, false)) {
             // Values without the prefix are taken as stored in plaintext and returned as they are.
-            return stored;
+            return new Result(stored, Status.PLAINTEXT);
         }
         SecretKey key = this.getOrCreateKey();
         if (key == null) {
             // Unlike encrypt, a missing key here yields an empty string, because a prefixed value
             // cannot be read without the key.
-            return "";
-        }
-        try {
-            byte[] allBytes = Base64.decode(kotlin.text.StringsKt.removePrefix(stored, PREFIX), Base64.NO_WRAP);
-            // Twelve bytes or fewer means there is no ciphertext at all. Inputs that pass this
-            // check but are shorter than the 16-byte tag fail in doFinal and also end as an empty
-            // string.
-            if (allBytes.length <= IV_LEN_BYTES) {
-                return "";
-            }
+            return new Result("", Status.NO_KEY);
+        }
+        byte[] allBytes;
+        try {
+            allBytes = Base64.decode(kotlin.text.StringsKt.removePrefix(stored, PREFIX), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Bad Base64 after the prefix is reported apart from a failed decryption, although
+            // both still read as an empty string.
+            return new Result("", Status.MALFORMED);
+        }
+        // Twelve bytes or fewer means there is no ciphertext at all. Inputs that pass this
+        // check but are shorter than the 16-byte tag fail in doFinal and also end as an empty
+        // string.
+        if (allBytes.length <= IV_LEN_BYTES) {
+            return new Result("", Status.MALFORMED);
+        }
+        try {
             kotlin.collections.ArraysKt.copyOfRangeToIndexCheck(IV_LEN_BYTES, allBytes.length);
             byte[] iv = Arrays.copyOfRange(allBytes, 0, IV_LEN_BYTES);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iv, "copyOfRange(...)");
@@ -128,14 +194,14 @@
             byte[] encryptedWithTag = Arrays.copyOfRange(allBytes, IV_LEN_BYTES, allBytes.length);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encryptedWithTag, "copyOfRange(...)");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The tag length must match the 128 bits used when encrypting; a different key,
-            // altered bytes or bad Base64 all throw and end in the empty-string catch.
+            // The tag length must match the 128 bits used when encrypting; a different key or
+            // altered bytes throw and end in the empty-string catch, reported as FAILED.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LEN_BITS, iv));
             byte[] decrypted = cipher.doFinal(encryptedWithTag);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-            return new String(decrypted, kotlin.text.Charsets.UTF_8);
-        } catch (Exception e) {
-            return "";
+            return new Result(new String(decrypted, kotlin.text.Charsets.UTF_8), Status.DECRYPTED);
+        } catch (Exception e) {
+            return new Result("", Status.FAILED);
         }
     }
 
